The promo list always places an ad slot after exactly three promos. That spacing is fixed in several places, and the slot arithmetic only works because the period is four. There is no way to show ads more or less often, or to show a list without ad slots, for example for users who should not see ads. The spacing should be configurable when the adapter is built and changeable while it is in use, with the current promos laid out again. An interval of zero should mean no ad slots. Existing callers must keep today's layout.

Today the spacing of ad slots is spread over three places. submitList sizes the expanded list as list.size() + (list.size() - 1) / 3. It marks a slot as an ad with (i & 3) == 3 and maps other slots back to promos with i - (i >> 2). getItemId numbers ads with position >> 2. The bit tricks are correct only because an ad after every three promos gives a period of four, which is a power of two. Anyone who wants a different spacing has to rewrite all three expressions by hand and keep them consistent. There is also no way to turn ads off without building another adapter.

The wanted behaviour has three parts. The spacing can be chosen at construction. It can be changed later, and the promos already shown are laid out again with the new spacing. An interval of zero means no ad slots at all. PromosFragment builds the adapter with new PromoAdapter(this) and calls submitList(data) and submitList(null). That constructor must therefore keep meaning an ad after every three promos. I keep it and have it delegate to a new two-argument constructor with a default of three, exposed as a public constant. A negative interval makes no sense, so both the constructor and the setter reject it with an IllegalArgumentException.

I could simply store an int field and plug it into the existing expressions with % and / instead of & and >>. But the slot-to-promo mapping is needed in two places: building the list, and answering "which promo is at this position" for anyone who needs it. So I put it in one private static helper, promoIndexAt(position, interval). It returns -1 for an ad slot and the index into the promo list otherwise. Its counterpart adCount(promoCount, interval) gives the number of ad slots. Both take the interval as an argument rather than reading the field, for a reason that comes up below. With an interval of zero, promoIndexAt returns the position unchanged and adCount returns 0.

The formula generalises cleanly. With n promos between ads, a slot is an ad when position % (n + 1) == n. A promo slot maps back through position - position / (n + 1). The number of ads among size promos is (size - 1) / n for size of at least 1. That count never leaves a trailing ad after the last promo. The old code relied on (-1) / 3 truncating to 0 for an empty list. I guard promoCount <= 0 explicitly instead, because with an interval of 1 the expression (-1) / 1 would give -1.

Here is an example with seven promos at the default interval. The present lines give 7 + 6/3 = 9 slots with nulls at positions 3 and 7. Position 4 reads promo 3 and position 8 reads promo 6. The new lines compute 4 % 4 = 0 and 4 - 4/4 = 3, and 8 - 8/4 = 6, so the layout is identical. With an interval of 2, the same seven promos give 7 + 6/2 = 10 slots. Ads sit at positions 2, 5 and 8. Position 9 maps to 9 - 9/3 = 6, the last promo. Today that spacing cannot be expressed at all.

Changing the interval at runtime means the adapter needs the unexpanded promos. The current list held by ListAdapter contains the nulls and is laid out for the old spacing. So submitList keeps a copy of the incoming list, and submitList(null) clears it. setAdInterval does nothing when the value is unchanged. Otherwise it stores the value and, if there is a stored list, runs it through submitList again. DiffUtil then moves promos and inserts or removes ad slots as needed. Promo rows keep their stable ids, so they animate as moves rather than rebinds. Copying the list also protects the adapter from a caller that mutates its list after submitting it.

The subtle part is getItemId. ListAdapter diffs on a background thread, so after setAdInterval the displayed list is still the old layout for a while. RecyclerView can ask for item ids during that window. If getItemId divided by the new interval, an ad shown under the old spacing would suddenly report a different id. That breaks the stable-id promise that setHasStableIds(true) makes. So I keep two values. adInterval is what the next layout uses. shownAdInterval is what the currently displayed list was built with.

submitList captures the interval in a final local and passes it to promoIndexAt and adCount. It hands super.submitList a wrapping Runnable that sets shownAdInterval and then runs the caller's callback if there is one. This is why the helpers take the interval as a parameter. It is also why the callback parameter becomes final, for the anonymous class; adding final does not change the signature for callers. AsyncListDiffer drops a superseded submission together with its callback. So shownAdInterval always follows whichever list actually got committed.

For the first submit into an empty adapter, the differ probably commits synchronously and runs the callback right away. The constructor also initialises shownAdInterval to adInterval, so the two agree from the start. The null branch of submitList passes the caller's callback through unwrapped. A null list has no ads, so the shown interval does not matter for it. The next non-null submission sets the interval again.

getItemId now computes Long.MIN_VALUE + position / (shownAdInterval + 1). With the default interval that equals the old position >> 2. Position 3 still gets MIN_VALUE and position 7 gets MIN_VALUE + 1. The divisor is at least 1, so an interval of zero cannot divide by zero, and in that case no slot is null anyway. I also add getPromoPosition(position). It answers "which promo is at this adapter position" from shownAdInterval, so it agrees with what is on screen. It returns -1 for ad slots. Without it, a caller would have to reimplement the spacing arithmetic.

Several things need no change. getItemViewType still decides by null, and onCreateViewHolder still builds an ad holder for any non-promo type. The attach and detach hooks still bind ads per holder. With an interval of zero no nulls are produced, so no ad holders are ever created. The DIFF_CALLBACK works on ids and equals and is not affected. DiffUtil already treats two nulls as the same item.

Some comments become false and need rewriting. The file header says "after every three promos" and should describe the configurable spacing and the stored copy. The comment in submitList works the seven-promo example through the old expressions and should do so with the interval. The getItemId comment should say that ad numbering follows the spacing the displayed list was laid out with. The new constructor and setter get short Javadoc saying that zero turns ads off.

A test should pin down several cases. The default constructor produces exactly today's layout: nulls at 3 and 7 for seven promos, and none for fewer than four. An interval of 1 alternates promo and ad without a trailing ad. An interval of 0 yields the promos unchanged. An empty list yields an empty list for every interval, including 1. setAdInterval on a populated adapter produces the new layout after the commit callback runs. Until then getItemId for an existing ad keeps its old value. A negative interval throws, and setting the same interval again submits nothing.

@@ -1,6 +1,8 @@
 /*
- * Feeds promos into a RecyclerView with an ad slot after every three promos. submitList expands
- * the incoming list with null entries, and getItemViewType, getItemId and onCreateViewHolder treat
+ * Feeds promos into a RecyclerView with an ad slot after every adInterval promos (three by default,
+ * none when the interval is 0). submitList expands the incoming list with null entries and keeps a
+ * copy of it so setAdInterval can lay it out again, and getItemViewType, getItemId and
+ * onCreateViewHolder treat
  * null as an ad and anything else as a promo. Ad holders bind and unbind their ad as they enter
  * and leave the window. Promo holders fill title, description, thumbnail and status badge, and
  * forward clicks only for unrestricted promos.
@@ -41,6 +43,10 @@
     private static final int VIEW_TYPE_PROMO = 1;
     private static final int VIEW_TYPE_AD = 10;
     /**
+     * Number of promos between two ad slots when the constructor is not given another value.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+    /**
      * areContentsTheSame compares full contents with equals; areItemsTheSame matches ids.
      */
     public static final DiffUtil.ItemCallback<PromoData> DIFF_CALLBACK =
@@ -60,11 +66,59 @@
 
     public final ShowClickListener<PromoData> clickListener;
 
+    /**
+     * Promos between two ad slots for the next list that submitList lays out; 0 turns ads off.
+     */
+    private int adInterval;
+    /**
+     * Interval the currently displayed list was laid out with. It trails adInterval until the list
+     * laid out with a new interval is committed.
+     */
+    private int shownAdInterval;
+    /**
+     * Copy of the last list given to submitList, before ad slots are added, or null.
+     */
+    private List<PromoData> sourceList;
+
     public PromoAdapter(ShowClickListener<PromoData> clickListener) {
+        this(clickListener, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Creates an adapter that puts an ad slot after every adInterval promos, or none when
+     * adInterval is 0.
+     */
+    public PromoAdapter(ShowClickListener<PromoData> clickListener, int adInterval) {
         super(DIFF_CALLBACK);
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
         this.clickListener = clickListener;
+        this.adInterval = adInterval;
+        this.shownAdInterval = adInterval;
         // Ad slots hold null, and getItemId reports its own id for each of them.
         setHasStableIds(true);
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes how many promos sit between two ad slots and lays the last submitted promos out
+     * again with the new spacing. 0 turns ad slots off.
+     */
+    public void setAdInterval(int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
+        if (adInterval == this.adInterval) {
+            return;
+        }
+        this.adInterval = adInterval;
+        if (sourceList != null) {
+            submitList(sourceList, null);
+        }
     }
 
     @Override
@@ -103,41 +157,83 @@
     }
 
     @Override
-    public void submitList(List<PromoData> list, Runnable callback) {
+    public void submitList(List<PromoData> list, final Runnable callback) {
         if (list == null) {
+            sourceList = null;
             super.submitList(null, callback);
             return;
         }
 
-        // Every fourth slot is left empty (null) for an ad.
-        int count = list.size() + (list.size() - 1) / 3;
-        // For 7 promos, count is 7 + 6/3 = 9, with ads at positions 3 and 7. An empty list gives 0
-        // + (-1)/3 = 0, because integer division truncates toward zero.
+        sourceList = new ArrayList<>(list);
+        final int interval = adInterval;
+        // Every (interval + 1)th slot is left empty (null) for an ad; no ad comes before the first
+        // promo or after the last one.
+        int count = list.size() + adCount(list.size(), interval);
+        // With the default interval of 3, 7 promos give 7 + 6/3 = 9 slots with ads at positions 3
+        // and 7; position 4 reads promo 3 and position 8 reads promo 6. An empty list, or an
+        // interval of 0, adds no ads.
         List<PromoData> result = new ArrayList<>(count);
         for (int i = 0; i < count; ++i) {
-            // (i & 3) == 3 picks positions 3, 7, 11 and so on. Other positions map back through i
-            // - i/4, so position 4 reads promo 3 and position 8 reads promo 6.
-            if ((i & 3) == 3) {
-                result.add(null);
-            } else {
-                result.add(list.get(i - (i >> 2)));
+            int promoIndex = promoIndexAt(i, interval);
+            result.add(promoIndex < 0 ? null : list.get(promoIndex));
+        }
+
+        super.submitList(result, new Runnable() {
+            @Override
+            public void run() {
+                // getItemId and getPromoPosition read the displayed list, so they switch to the
+                // new spacing only once that list is committed.
+                shownAdInterval = interval;
+                if (callback != null) {
+                    callback.run();
+                }
             }
-        }
-
-        super.submitList(result, callback);
+        });
     }
 
     @Override
     public long getItemId(int position) {
         PromoData item = getItem(position);
-        // Ad ids count up from Long.MIN_VALUE by ad index: position 3 gets MIN_VALUE and position
-        // 7 gets MIN_VALUE + 1, so each ad keeps its id while its position is unchanged.
-        return item == null ? Long.MIN_VALUE + (position >> 2) : item.getId();
+        // Ad ids count up from Long.MIN_VALUE by ad index under the spacing the displayed list was
+        // laid out with: with an interval of 3, position 3 gets MIN_VALUE and position 7 gets
+        // MIN_VALUE + 1, so each ad keeps its id while its position is unchanged.
+        return item == null ? Long.MIN_VALUE + position / (shownAdInterval + 1) : item.getId();
     }
 
     @Override
     public int getItemViewType(int position) {
         return getItem(position) == null ? VIEW_TYPE_AD : VIEW_TYPE_PROMO;
+    }
+
+    /**
+     * Maps an adapter position of the displayed list to the index of its promo in the list those
+     * slots were built from, or returns -1 for an ad slot.
+     */
+    public int getPromoPosition(int position) {
+        return promoIndexAt(position, shownAdInterval);
+    }
+
+    /**
+     * Number of ad slots among promoCount promos when an ad follows every interval promos.
+     */
+    private static int adCount(int promoCount, int interval) {
+        if (interval <= 0 || promoCount <= 0) {
+            return 0;
+        }
+        return (promoCount - 1) / interval;
+    }
+
+    /**
+     * Index into the promo list for the given slot position, or -1 when the slot holds an ad.
+     */
+    private static int promoIndexAt(int position, int interval) {
+        if (interval <= 0) {
+            return position;
+        }
+        if (position % (interval + 1) == interval) {
+            return -1;
+        }
+        return position - position / (interval + 1);
     }
 
     @Override
